Every task built on this executor hands any unchecked failure from its work to the running thread's uncaught exception handler, even when the code that submitted the task is waiting on the returned future and handles the failure itself through get. On Android that handler usually ends the process, so a failure the caller already deals with can still crash the app. Callers need a way to create a task that still logs such failures but does not forward them to the handler. Tasks created the way they are today must behave exactly as before.

When the wrapped work finishes, FutureTask calls done. That method marks cancellation, calls maybePropagateException() and then runs the registered listeners. maybePropagateException() unwraps the outcome with Uninterruptibles.getUninterruptibly. For an ExecutionException it passes on the cause, and for an unchecked throwable thrown by the call itself it passes on that throwable. The one-argument overload then logs any RuntimeException or Error under the "CwExecutors" tag and hands it unconditionally to the current thread's uncaught exception handler. The comment there gives the reason: FutureTask swallows unchecked exceptions, so without this step a fire-and-forget task would fail silently.

That reason only holds for tasks nobody observes. This class is also a ListenableFuture, and ExecutorDumper.createFutureTask returns it to callers who may well call get or attach a listener and treat the failure as an expected outcome. For those callers the forwarding is harmful, because on Android the default handler kills the process. Such a caller currently has no way to say "I will consume the failure". Each task gets the same treatment.

The decision has to be per task, since only the submitter knows whether anyone will read the result. The natural place is the constructor, next to the dumper and taskInfo that already arrive there. I will store it in a final boolean, reportUncaughtExceptions. A setter would be mutable state read from whichever thread happens to run done, and it could be flipped after the task had already started. A final field set at construction avoids both problems. I also do not want to put the flag into MutableTaskInfo. That type lives elsewhere and is probably used for dumping statistics, and this class only reads and writes the fields it already touches there.

The two existing constructors have to keep their exact signatures, because ExecutorDumper calls them with four and three arguments. I will turn each one into a one-line delegation that passes true to a new overload taking the extra boolean. That way every task created today keeps reporting to the handler, and the default does not change. The new overloads hold the old bodies plus the extra assignment. They stay package-private like the originals, since the executor code in this package is what builds these tasks. I will also add a small package-private accessor, isReportingUncaughtExceptions, so the executor code and tests can check how a task was configured without reflection.

The check itself belongs in maybePropagateException(Throwable), after the log call and before the handler lookup. I am deliberately keeping the log. An unchecked exception in background work is still worth a line in logcat, and the request is only about not crashing. Putting the check in this overload covers both paths into it: the cause taken from an ExecutionException, and a RuntimeException or Error caught around getUninterruptibly. The early return leaves only that helper, so done still goes on to executionList.execute() and listeners run as before. Cancellation stays unreported either way, and checked causes are still neither logged nor forwarded, because the instanceof test comes first.

The file header comment says done "logs any unchecked failure and hands it to the current thread's uncaught exception handler". With this change that is no longer always true, so I will rewrite it to say the hand-off happens unless the task was created with reporting turned off. The comment above the handler lookup stays accurate as it is. I will add a short comment at the early return saying why logging alone is enough there.

Here is a concrete case. Take a Callable that throws new IllegalStateException("boom") in a task named "sync". Under the present lines, done logs "Unchecked exception running task: sync" with the exception, then calls handler.uncaughtException(thread, ise) on the worker thread, and a later get throws ExecutionException whose cause is that exception. With the new lines and a task built through the four-argument callable constructor with false, the log line is the same, the handler is never called, and get still throws the same ExecutionException. If the same task is built through the old three-argument constructor, the outcome is identical to today.

A second case is a Callable that throws an IOException wrapped as a checked cause. That cannot happen from Runnable, but it can from a Callable declared with throws Exception. Under both old and new lines the cause fails the instanceof check, so nothing is logged or forwarded whatever the flag says. Only unchecked failures are affected, which is the intent.

There are edge cases around call(). It runs run() and then get() on the caller's thread, so done runs on that thread too, and the flag decides whether that thread's handler is invoked. The exception is still rethrown wrapped from get, so a caller using call() sees it either way. There is nothing thread-specific to worry about beyond what already exists, because the field is final and written before the task is published to an executor.

A test should run a throwing Callable on a thread whose uncaught exception handler records calls. With the default constructor it should assert exactly one invocation with the original throwable. With reporting turned off it should assert zero invocations, that get throws ExecutionException with the same cause, and that a listener added through addListener still runs. It should also check that isReportingUncaughtExceptions returns true for tasks from the old constructors and false for one created with false. Wiring the option through ExecutorDumper's factory can follow separately; nothing there needs to change for existing behaviour to hold.

@@ -2,8 +2,9 @@
  * A FutureTask that reports its timing to an ExecutorDumper and accepts ListenableFuture
  * listeners. run calls beforeExecute, runs the wrapped work, then calls afterExecute even if the
  * work throws. done, which FutureTask calls once the task completes, fails or is cancelled, marks
- * cancellation, logs any unchecked failure and hands it to the current thread's uncaught exception
- * handler, and then runs the listeners registered through addListener.
+ * cancellation, logs any unchecked failure and, unless the task was created with reporting turned
+ * off, hands it to the current thread's uncaught exception handler, and then runs the listeners
+ * registered through addListener.
  */
 package com.google.android.clockwork.common.concurrent;
 
@@ -33,20 +34,47 @@
   private final ExecutorDumper dumper;
   private final MutableTaskInfo taskInfo;
 
+  /**
+   * Whether unchecked failures of the work are handed to the running thread's uncaught exception
+   * handler. Callers that consume the failure through {@link #get} can turn this off so that a
+   * handled failure does not also reach the handler, which on Android usually ends the process.
+   */
+  private final boolean reportUncaughtExceptions;
+
   /** Creates a task running {@code runnable} and returning {@code result}. */
   InstrumentedTask(ExecutorDumper dumper, Runnable runnable, V result,
       MutableTaskInfo taskInfo) {
+    this(dumper, runnable, result, taskInfo, true);
+  }
+
+  /**
+   * Creates a task running {@code runnable} and returning {@code result}, which hands unchecked
+   * failures to the uncaught exception handler only if {@code reportUncaughtExceptions} is true.
+   */
+  InstrumentedTask(ExecutorDumper dumper, Runnable runnable, V result,
+      MutableTaskInfo taskInfo, boolean reportUncaughtExceptions) {
     super(runnable, result);
     this.dumper = dumper;
     this.taskInfo = taskInfo;
+    this.reportUncaughtExceptions = reportUncaughtExceptions;
   }
 
   /** Creates a task running {@code callable}. */
   InstrumentedTask(ExecutorDumper dumper, Callable<V> callable,
       MutableTaskInfo taskInfo) {
+    this(dumper, callable, taskInfo, true);
+  }
+
+  /**
+   * Creates a task running {@code callable}, which hands unchecked failures to the uncaught
+   * exception handler only if {@code reportUncaughtExceptions} is true.
+   */
+  InstrumentedTask(ExecutorDumper dumper, Callable<V> callable,
+      MutableTaskInfo taskInfo, boolean reportUncaughtExceptions) {
     super(callable);
     this.dumper = dumper;
     this.taskInfo = taskInfo;
+    this.reportUncaughtExceptions = reportUncaughtExceptions;
   }
 
   @Override
@@ -112,6 +140,11 @@
           s.length() != 0 ? "Unchecked exception running task: ".concat(s) : new String("Unchecked exception running task: "),
           t);
 
+      if (!reportUncaughtExceptions) {
+        // The owner of this task reads the failure through get, so logging it is enough.
+        return;
+      }
+
       // FutureTask captures unchecked exceptions, so hand them to the thread's uncaught exception
       // handler to keep them from being silently discarded.
       Thread thread = Thread.currentThread();
@@ -120,6 +153,11 @@
         handler.uncaughtException(thread, t);
       }
     }
+  }
+
+  /** Returns whether unchecked failures are handed to the uncaught exception handler. */
+  boolean isReportingUncaughtExceptions() {
+    return reportUncaughtExceptions;
   }
 
   public MutableTaskInfo getTaskInfoForTest() {
